Attribute definitions of a domain object type come back as one flat list, sorted by group name descending and then by order. Code that shows attributes group by group has to walk that list, work out where each group starts, and copy the trimming rules (a null or blank group counts as "no group"). It would be easier if the type could give the attributes of a single group in their usual order. It should also list its distinct group names in the same order the full list uses. A blank or null group name should mean the ungrouped attributes.

Today the only way to get attributes out of the type is `getAttributeDefinitions()`, which copies the internal list and sorts it with `AttrComparator`, or `getAttributeDefinition(code)`, which reads the map. The comparator already holds the grouping rule. It computes `StringUtils.trimToEmpty` of each group name and compares them with the operands swapped, so groups sort descending and the unnamed group, which becomes "", comes last. Within a group it sorts ascending by `getOrder()` on `HyperonAttributeDefinitionImpl`. A caller who wants one group has to filter the sorted list and apply the same trimming itself. If its rule differs, for example if it compares untrimmed names, it splits " B " and "B" into two groups even though the ordering treats them as one.

I want the type to answer two questions directly. One is the attributes of a given group, sorted by order. The other is which groups exist, in display order. Both should be plain public methods on the Impl, next to `getAttributeDefinitions`, and not changes to the `HyperonDomainObjectType` interface. That leaves other implementations alone.

So the grouping rule lives in one place, I pull the trimmed group name into a private static helper, `groupKey`. The comparator then compares `groupKey(o2)` with `groupKey(o1)`. That is the same expression it uses today, so the ordering does not change. The two new methods use that helper too, so the filter and the sort cannot drift apart. The inner `AttrComparator` is nested in the class, so it can call the outer static helper without qualification.

`getGroupAttributeDefinitions(groupName)` trims the argument the same way. It walks the sorted copy from `getAttributeDefinitions()` and keeps the entries whose key matches. Filtering the sorted list, instead of `attributeDefinitions` directly, gives the ascending-by-order result for free. `getAttributeGroupNames()` walks the same sorted copy and appends a key only when it differs from the last one appended. That is enough because the sort keeps each group together. The unnamed group is reported as "" so the value can be passed straight back to the per-group method. A null or blank argument selects the same attributes as "". I considered a LinkedHashSet or a map from group to list. A set would need a new import and still rely on the sort for its order, and a map would duplicate the ordering logic, so the adjacent-key check is simpler.

Take four attributes: a with group " B " and order 2, b with a null group and order 1, c with group "A" and order 1, d with group "B" and order 1. Their keys are "B", "", "A" and "B". The full list sorts to d, a, c, b, as it does today. `getAttributeGroupNames()` gives ["B", "A", ""]. `getGroupAttributeDefinitions(" B")` gives [d, a], and `getGroupAttributeDefinitions(null)` gives [b]. A group name with no attributes, such as "X", gives an empty list, and a type without attributes gives an empty list of group names.

The new methods go through the sorted copy, so they inherit the existing requirement that every definition is a `HyperonAttributeDefinitionImpl`, because the comparator casts. They add no new constraint. Duplicate codes work as they do now: the list keeps both entries, so a group can contain both, the same as in the flat list. Neither method touches `attributeDefinitions` or `attributeDefinitionMap`. Both return fresh lists, so callers still cannot change the internal state.

Nothing else in the class changes. Related-type sorting, equality and the setters are untouched. The comparator comment about descending groups and the unnamed group sorting last stays accurate. The class header comment describes what the list getters offer, so I extend it to mention the per-group access and the group-name listing.

A test should build a type with the four attributes above and check that `getAttributeDefinitions()` still returns d, a, c, b. It should check that the group names come out as B, A, then "", and that " B", "B" and " B " all select [d, a]. It should check that null, "" and "   " all select [b], and that an unknown group gives an empty list.

@@ -4,7 +4,9 @@
  * insertion-ordered list and as a map keyed by code. Builders fill the instance through the add
  * methods and setters. The list getters return freshly sorted copies, so callers never see or
  * change the internal order. Related types sort by their order field, and attributes sort by group
- * name descending and then by order. Equality checks id and name, while the hash uses id alone.
+ * name descending and then by order. Attribute definitions can also be read one group at a time,
+ * and the group names listed in that same order. Equality checks id and name, while the hash uses
+ * id alone.
  */
 package pl.dormezo.hyperon.runtime.model;
 
@@ -93,6 +95,38 @@
 		List<HyperonAttributeDefinition> copy = new ArrayList<>(this.attributeDefinitions);
 		copy.sort(attrComparator);
 		return copy;
+	}
+
+	/**
+	 * Returns the attribute definitions of one group, sorted ascending by order. The group name is
+	 * trimmed before matching, and a null or blank name selects the attributes without a group.
+	 */
+	public List<HyperonAttributeDefinition> getGroupAttributeDefinitions(String groupName) {
+		String key = StringUtils.trimToEmpty(groupName);
+		List<HyperonAttributeDefinition> result = new ArrayList<>();
+		for (HyperonAttributeDefinition attrDefinition : getAttributeDefinitions()) {
+			if (key.equals(groupKey(attrDefinition))) {
+				result.add(attrDefinition);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct group names in the order getAttributeDefinitions uses: descending, with
+	 * the unnamed group, reported as "", last. Each name is trimmed and can be passed back to
+	 * getGroupAttributeDefinitions.
+	 */
+	public List<String> getAttributeGroupNames() {
+		List<String> result = new ArrayList<>();
+		for (HyperonAttributeDefinition attrDefinition : getAttributeDefinitions()) {
+			String key = groupKey(attrDefinition);
+			// Sorting keeps each group together, so comparing with the last name is enough.
+			if (result.isEmpty() || !result.get(result.size() - 1).equals(key)) {
+				result.add(key);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -249,6 +283,13 @@
 		this.order = order;
 	}
 
+	/**
+	 * Group name as the attribute ordering sees it: trimmed, with null and blank folded into "".
+	 */
+	private static String groupKey(HyperonAttributeDefinition attrDefinition) {
+		return StringUtils.trimToEmpty(attrDefinition.getGroupName());
+	}
+
 	private final class CollectionComparator implements Comparator<HyperonDomainObjectType>{
 		@Override
 		public int compare(HyperonDomainObjectType o1, HyperonDomainObjectType o2) {
@@ -265,7 +306,7 @@
 			// The operands are swapped, so group names sort descending; a null or blank group
 			// trims to "" and sorts after every named group. For example, groups "B", "A" and null
 			// sort as B, A, then the unnamed group.
-			int groupCompare = StringUtils.trimToEmpty(o2.getGroupName()).compareTo(StringUtils.trimToEmpty(o1.getGroupName()));
+			int groupCompare = groupKey(o2).compareTo(groupKey(o1));
 			if (groupCompare == 0) {
 				// Inside one group, attributes sort ascending by order; this needs
 				// HyperonAttributeDefinitionImpl instances.
